The class already defines two templates for showing time left, one in days and hours and one in days, hours and minutes. Nothing in the class fills them in. Any screen that needs a countdown, for example until a passport expiry or another deadline, has to split the milliseconds into days, hours and minutes itself.

The class should accept a duration, or a target date measured against the current clock, and return the filled-in text in either form. A deadline that has already passed should read as zero rather than showing negative numbers.

The class has two public constants, FORMAT_TIME_LEFT_01 as "%02dd-%02dh" and FORMAT_TIME_LEFT_02 as "%02dd-%02dh-%02dm". Their comment says only that they are templates for String.format and gives "03d-05h" for 3 days and 5 hours. No method in the class uses them. Every other pattern in the class has a helper that applies it, such as convertDateToString, convertStringFormat and the GMT+8/GMT+9 variants. For the time-left templates, each caller has to work out the day, hour and minute parts itself. That invites off-by-one mistakes and inconsistent handling of a deadline that has already gone by.

I want two entry points. The first is formatTimeLeft(long millisLeft, boolean withMinutes), which takes a plain duration. The second is formatTimeLeftUntil(Date targetDate, boolean withMinutes), which measures from the current clock to a date. The second belongs in this class because the class already answers questions against "now": isPastDate and getYearOld both read the current time. Callers mostly hold Date values, such as the passport expiry held in the passport profile, so the Date form covers the common case. The long form stays usable for durations that come from elsewhere.

For the split I use java.util.concurrent.TimeUnit, which needs one new import. I take whole days first, subtract them, then whole hours, subtract those, then whole minutes. Dividing by hand-written constants would also work, but TimeUnit states the units plainly and avoids literal 86400000-style numbers. Anything below the last unit shown is dropped, not rounded. A countdown that rounds up would claim more time than is left, and truncation matches how the existing getYearOld counts only completed years.

I clamp a negative duration to zero with Math.max, so an expired target gives "00d-00h" or "00d-00h-00m". Without the clamp, TimeUnit truncates toward zero and the remainders go negative. String.format would then produce texts like "-1d--5h", which no screen wants. This matches the spirit of isPastDate, which treats a reached date as done. Days are not capped: %02d sets a minimum width only, so 120 days shows as "120d-…". That is more honest than wrapping or clipping.

I pass Locale.getDefault() to String.format. Every formatter in the class is built with the default locale, and this keeps digit rendering consistent with the dates shown next to the countdown. The constants keep their names and values, so any code that already formats with them keeps working.

For 3 days, 5 hours and 59 minutes, which is 280740000 ms, nothing in the class helps today. With the new method, withMinutes false gives "03d-05h", because the 59 minutes are dropped. withMinutes true gives "03d-05h-59m". For a target five seconds in the past, the duration is about -5000 ms, which clamps to 0 and gives "00d-00h". For a target 90 seconds ahead with minutes shown, the result is "00d-00h-01m". The remaining 30 seconds are dropped.

Beyond the import and the two methods, the comment on the templates needs updating. It still describes them only as raw String.format patterns, and it should say that the class now fills them in and how truncation and negatives behave. Nothing else in the class changes: the date conversions, isPastDate, getYearOld and the YYMMDD helpers keep their behaviour. The new formatTimeLeftUntil sits just after isPastDate because both measure a date against the current time. formatTimeLeftUntil does not guard against a null date, which is in line with isPastDate and the convert methods.

A test should pin down the exact boundaries. 0 ms gives "00d-00h-00m". 59999 ms still gives "00d-00h-00m". 60000 ms gives "00d-00h-01m". 86400000 ms gives "01d-00h". A negative value gives all zeros in both forms. A large value such as 100 days shows three digits for the day part. For formatTimeLeftUntil, a test should use a target well in the future so that the few milliseconds between computing the target and calling the method cannot cross a minute boundary, and a target in the past should give zeros.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtil {
 
@@ -27,6 +28,8 @@
 
     /**
      * Day-hour and day-hour-minute templates for String.format; 3 days and 5 hours give "03d-05h".
+     * formatTimeLeft and formatTimeLeftUntil fill them in, dropping whatever lies below the last
+     * unit shown and reading a negative duration as zero.
      */
     public static final String FORMAT_TIME_LEFT_01 = "%02dd-%02dh";
     public static final String FORMAT_TIME_LEFT_02 = "%02dd-%02dh-%02dm";
@@ -90,6 +93,24 @@
     }
 
     /**
+     * Fills FORMAT_TIME_LEFT_01, or FORMAT_TIME_LEFT_02 when withMinutes is set, from a duration
+     * in milliseconds. The remainder below the last shown unit is dropped and a negative duration
+     * counts as zero, so 3 days, 5 hours and 59 minutes give "03d-05h" or "03d-05h-59m".
+     */
+    public static String formatTimeLeft(long millisLeft, boolean withMinutes) {
+        long remaining = Math.max(0, millisLeft);
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        remaining -= TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        remaining -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+
+        if (withMinutes)
+            return String.format(Locale.getDefault(), FORMAT_TIME_LEFT_02, days, hours, minutes);
+        return String.format(Locale.getDefault(), FORMAT_TIME_LEFT_01, days, hours);
+    }
+
+    /**
      * Returns TRUE if the date is not after the start of yesterday,
      * otherwise FALSE.
      */
@@ -101,6 +122,14 @@
         yesterday.set(Calendar.MINUTE, 0);
         yesterday.set(Calendar.HOUR_OF_DAY, 0);
         return !compareDate.after(yesterday.getTime());
+    }
+
+    /**
+     * Time left from now until targetDate, filled in as formatTimeLeft does; a target that has
+     * already been reached gives all zeros.
+     */
+    public static String formatTimeLeftUntil(Date targetDate, boolean withMinutes) {
+        return formatTimeLeft(targetDate.getTime() - System.currentTimeMillis(), withMinutes);
     }
 
     /**
